The switch widget always takes its checked color from the stored primary color preference, and only once, when it is built. A screen cannot give one switch its own accent color, for example to mark a warning option. A switch that already exists also keeps the old color after the theme color preference changes. Callers should be able to set the checked color of one switch in code, read back the color in use, and return to the stored preference color. Changing one switch must not recolor other switches, and the unchecked gray stays as it is.

Today the tint is fixed inside initSwitch. The first thing it does is read PreferencesUtils.getInt("color_primary") into a local. It builds a two-entry ColorStateList: the checked state maps to that color and the empty state set maps to Color.GRAY. It then calls setTintList with that list on both the thumb and the track drawable. initSwitch is private and takes only the Switch, and the color never leaves that method. Nothing outside initView can change it, and nothing can read back the color that was applied.

The stored preference color is the right default, and I want to keep it as the starting point. What I add is a per-view override on top of it. The color gets its own field, mPrimaryColor. initView seeds the field from the preference and passes it to initSwitch, so initSwitch takes the color as a parameter instead of reading it. A public setPrimaryColor(int) stores a new value and runs the same tinting again. getPrimaryColor() returns the field. resetPrimaryColor() reads the preference again and hands the result to setPrimaryColor. That one method covers both "drop my override" and "pick up a theme color that changed after this view was built". The preference key is now read in two places, so I move it into a constant rather than repeating the string literal.

Sharing drawables is the real trap once colors can differ between views. Drawables that a Switch loads from its theme come out of resources. Instances from the same resource can share their constant state, and for several drawable types the tint lives in that shared state. The current code never hit this, because every switch gets the same preference color, so any sharing was harmless. If one switch is set to red and the other switches share the state, they could all turn red. For that reason the tinting calls mutate() on the thumb and the track before setTintList. Drawable.mutate() gives the instance its own state and returns the same instance, so chaining setTintList on the result still tints the drawable the switch draws. Repeat calls to mutate() do nothing, so running initSwitch a second time through setPrimaryColor is safe.

I also considered the other way the code hints at: keep the preference read inside initSwitch and have callers write a new value into the preference before they rebuild the view. That changes a shared, stored setting to recolor one widget, and it would recolor every other switch built afterwards. It is not a per-view option. Custom XML attributes would suit the unused attrs parameter of initView. They would need a declare-styleable resource, though, and for now a programmatic setter covers the need without that. If attributes come later, they can feed the same setter.

The ColorStateList ordering stays as it is. The checked entry comes first and the empty-set entry last, so the empty set only applies when the state is not checked. The existing comment on that ordering still holds. Only the color in the checked slot changes. Color.GRAY for the unchecked state stays fixed, and the method comments say so, so nobody expects setPrimaryColor to touch the off state.

Here is an example. Say the preference holds a blue value B. With the present code, a new SwitchView tints a checked thumb and track with B and unchecked ones with gray, and there is no way to change that. With the new code the view starts the same way, and getPrimaryColor() returns B. A caller then runs setPrimaryColor(Color.RED). The list becomes red for checked and gray for unchecked, so a checked switch now shows red. getPrimaryColor() returns Color.RED. Another SwitchView on the same screen still shows B, because each view mutated its own drawables before tinting.

A second example is a theme change. The view was built while the preference held B, and the preference is later set to a green value G. Under the present code the view shows B for as long as it lives. After the change, resetPrimaryColor() reads G from the preference, stores it, and retints the drawables, so the checked state shows G. A caller that earlier set Color.RED gets G back after a reset as well. That is the intended meaning of "back to the preference".

Ordering inside the constructor still matters. The comment in initView says ButterKnife.bind must run before initSwitch because initSwitch dereferences mSwitch. That stays true, since the new initialization of the field sits right before the initSwitch call, after bind. setPrimaryColor also dereferences mSwitch. Like setChecked, it is only meaningful on a constructed view, and nothing in this class calls it before the constructor returns.

Does the new color show without further calls? setTintList on a drawable recomputes its tint filter against the drawable's current state and invalidates itself. The Switch is that drawable's callback, so the view redraws. I see no need for an explicit invalidate or refreshDrawableState. The checked state is unaffected: setPrimaryColor does not call setChecked, does not go through the CompoundButton listener, and so fires no onCheckedChangeListener callback. The text color handling in setChecked is a separate concern, and I leave it alone.

Callers keep working as before. The calls to isChecked, setChecked with false, true or a variable, and setOnCheckedChangeListener with the nested interface are all unchanged. The constructor signatures are the same. The ButterKnife binding class refers only to the bound fields and the target type, and neither changes. Switching the @Nullable import line for a pair of androidx.annotation imports adds ColorInt. That annotation comes from the same library, so there is no new dependency. The class header comment currently says the tint comes from the stored primary color, and I extend it to mention the override so it stays accurate.

A test should pin down a few things. Without any call, getPrimaryColor() equals the preference value. After setPrimaryColor(c), getPrimaryColor() returns c, and the thumb's tint in the checked state resolves to c while the unchecked state resolves to Color.GRAY. Setting a color on one view must leave a second view's tint at the preference color, which is what the mutate() call guards. After the preference value changes, resetPrimaryColor() must make getPrimaryColor() return the new value. setPrimaryColor must also not invoke a registered OnCheckedChangeListener or change isChecked().

@@ -1,6 +1,7 @@
 /*
  * Compound widget that inflates a layout holding a label and a Switch, tints the switch's thumb
- * and track from a stored primary color, and forwards check changes to one optional listener.
+ * and track from a stored primary color (which a caller may override per view), and forwards check
+ * changes to one optional listener.
  * Every constructor ends in initView, which binds the child views before tinting and hooking the
  * switch, so those later steps rely on the binding having run first.
  */
@@ -17,6 +18,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -37,6 +39,12 @@
     private Context mContext;
     //整体
     private View rootLayout;
+
+    //主题色在偏好设置中的键
+    private static final String KEY_COLOR_PRIMARY = "color_primary";
+
+    //选中时的着色
+    private int mPrimaryColor;
 
     //切换监听
     private OnCheckedChangeListener onCheckedChangeListener;
@@ -66,7 +74,9 @@
         // Fills mNameTv and mSwitch; it must run before initSwitch, which dereferences mSwitch.
         ButterKnife.bind(this, rootLayout);
 
-        initSwitch(mSwitch);
+        // The stored preference is the starting color; setPrimaryColor may override it later.
+        mPrimaryColor = PreferencesUtils.getInt(KEY_COLOR_PRIMARY);
+        initSwitch(mSwitch, mPrimaryColor);
 
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -80,8 +90,7 @@
         });
     }
 
-    private void initSwitch(Switch switchView) {
-        final int primaryColor = PreferencesUtils.getInt("color_primary");
+    private void initSwitch(Switch switchView, int primaryColor) {
         // ColorStateList takes the first entry whose states match, and the empty set matches
         // anything, so it must stay last: a checked switch gets primaryColor, any other state gets
         // gray.
@@ -95,9 +104,38 @@
         };
         ColorStateList colorStateList = new ColorStateList(states, colors);
         // The same list tints both thumb and track, so both switch together between the primary
-        // color and gray.
-        switchView.getThumbDrawable().setTintList(colorStateList);
-        switchView.getTrackDrawable().setTintList(colorStateList);
+        // color and gray. Drawables loaded from the theme can share their state between switches,
+        // so each view mutates its own first; otherwise a color set on one switch could also show
+        // on others.
+        switchView.getThumbDrawable().mutate().setTintList(colorStateList);
+        switchView.getTrackDrawable().mutate().setTintList(colorStateList);
+    }
+
+    /**
+     * Tints this switch's thumb and track with the given color while checked; the unchecked color
+     * stays gray. Only this view changes, the stored preference is left as it is. The checked state
+     * is not touched and no listener is called.
+     */
+    public void setPrimaryColor(@ColorInt int color) {
+        mPrimaryColor = color;
+        initSwitch(mSwitch, color);
+    }
+
+    /**
+     * Returns the color the switch uses while checked: the stored preference color unless
+     * setPrimaryColor has given another one.
+     */
+    @ColorInt
+    public int getPrimaryColor() {
+        return mPrimaryColor;
+    }
+
+    /**
+     * Drops any color given through setPrimaryColor and reads the stored preference again, so a
+     * theme color changed after this view was built is picked up as well.
+     */
+    public void resetPrimaryColor() {
+        setPrimaryColor(PreferencesUtils.getInt(KEY_COLOR_PRIMARY));
     }
 
     /**
